Once server verification of a payment has started, the screen that asked for it has no way to call it off. If the user leaves while the order is still unpaid, the queries keep going, and their outcome later lands on a screen that is gone or a listener that no longer cares.

Let a caller abandon a verification it started: no more queries, no late result, error or listener call from it, and no loading indicator left behind. A verification started afterwards should get its full set of retries. Callers that never abandon one must notice nothing.

Verification runs as a chain of one-shot timers. Each step waits `(count + 1) * 1000` milliseconds, sends one query, and on an unpaid reply raises `count` and calls `checkServerPayRes` again until `maxCount` is reached, at which point `showErrorRes` runs. The `Timer` is a local variable, so once the method returns nobody holds a handle on it, and nothing in the chain asks whether the result is still wanted.

With `maxCount` at 3, an order that stays unpaid is queried after 1, 2, 3 and 4 seconds, ten seconds of waiting plus the network time. That is ample time for a user to press back. The live screens and the purchase confirmation screen all call `checkServerPayRes` on a `PayUtils` built with themselves as the activity, so a late outcome is aimed at a screen that may already be finished. What the caller lacks is a way to say stop, and that is the feature I want to add.

Take a host that leaves just after the first unpaid reply. Under the present lines `count` goes from 0 to 1, a new timer is set for 2000 ms, and three more queries follow before `showErrorRes(way)` runs against the departed screen. With the new method called at that moment, `checkRound` goes from 0 to 1, the 2000 ms timer is cancelled, `count` returns to 0, and the chain ends without another query or any error report.

Now take a host that leaves while a query is on the wire and the reply says `paid == 1`. Today that reply passes the first condition and goes on to end loading and report success. Cancelling a timer cannot help here, because the timer has already fired. In the new code the callback holds round 0 while the field reads 1, so it returns before looking at `paid` at all.

That second case is why I don't settle for keeping the `Timer` in a field and cancelling it. It covers the waiting part of a step but not the part spent on the network. A plain boolean flag has the opposite trouble: it has to be cleared when the next check begins, and a slow reply from the abandoned check would then look valid again. A round number that only moves forward avoids this, since an old step can never match a newer round.

The round must travel with the chain and not be read afresh at each step. If a retry went through the public method, it would pick up whatever round is current and could revive a check dropped a moment earlier. So the public `checkServerPayRes(int)` keeps its signature and only captures the round, while a private `pollServerPayRes` does the work and hands the same round to the next retry. Existing callers compile as before and get the same delays and retry limit.

I still keep the newest timer, because cancelling it lets go of the pending task at once instead of after as much as four seconds, and that task reaches the activity through this object. Calling `checkServerPayRes` twice on one instance starts two chains, and only the later timer is remembered. The earlier one still fires, but the round test at the top of `run` makes it do nothing. I store the timer after scheduling it, so a cancel from another thread cannot slip in between and make `schedule` throw on a cancelled timer. Both new fields are volatile because timer tasks run on their own thread.

Loading needs care. At present the reply handlers are what call `endLoading`, so if their work is skipped an indicator could stay up with nothing left to take it down. The cancelling method therefore ends it when there is an activity. It does so only if a check has been started since the last cancel, so a host that calls it routinely while leaving, without ever having verified anything, doesn't disturb a loading state that belongs to something else. For an instance built with only a listener, that part is skipped and the listener simply hears nothing.

Setting `count` back to 0 belongs to the same feature. Without it, a check abandoned on its last retry would leave `count` at 3, and the next one would wait four seconds, query once and give up. The field's comment says that the value only grows, which stops being true, so I reword it. I deliberately leave alone the fact that `count` also carries over after a check that ran to its end, because changing that would alter timing for callers who abandon nothing.

Failures need the same gate as replies. `onError` returns before `super.onError(e)` for a dropped round, so neither the inherited handling nor `endLoading` runs. I also override the one-argument `onBusiness` so that a business error from an abandoned check is ignored, while a live check still goes straight to the inherited handler. The two-argument form stays inherited; it probably ends up in the one-argument form, but that has to be checked in `RespCallback`.

Abandoning the check says nothing about the order, which may still be settled on the server. A dropped reply with `paid == 1` is therefore discarded whole, including any local update it would have brought, and the method's comment states that the order itself is not cancelled. A screen that shows a balance probably has to refresh it in its own way later. I prefer that to a half-applied result, since the caller has explicitly said it no longer wants this outcome.

A test should pin down four things with a stubbed server: cancelling during the wait sends no further query; cancelling with a query in flight and a `paid == 1` reply leaves the listener uncalled; a check started after a cancel gets all four queries, beginning at one second; and a check nobody cancels still reaches `fail` after the fourth unpaid reply. Calling the method twice in a row, or before any check, should be harmless. The screens then still have to call it when they go away, which is a separate step for each of them.

@@ -79,11 +79,21 @@
     public static final int PAY_BY_ZFB = 4;
     public static final int STRANGE = 5;
     /**
-     * Verify retries done by this instance; it only grows, and it also sets the delay of the next
-     * poll.
+     * Verify retries done by this instance; it grows until cancelServerPayCheck sets it back to 0,
+     * and it also sets the delay of the next poll.
      */
     int count;
     int maxCount = 3;
+    /**
+     * Number of the current verify round; cancelServerPayCheck moves it on, and polls or replies
+     * that carry an older number are ignored.
+     */
+    private volatile int checkRound;
+    /**
+     * Timer of the newest poll, kept so that a poll still waiting can be cancelled; null while no
+     * check has been started since the last cancel.
+     */
+    private volatile Timer checkTimer;
     /**
      * Created once and refilled on each WeChat request, so fields from an earlier order are
      * overwritten, not cleared.
@@ -342,7 +352,16 @@
     }
 
     // Polls the server for the order state, retrying up to maxCount times with a growing delay.
+    // cancelServerPayCheck drops the polling before it is done.
     public void checkServerPayRes(final int way) {
+        pollServerPayRes(way, checkRound);
+    }
+
+    /**
+     * One step of the polling; round is the value checkRound had when the check was started, and
+     * each retry passes it on unchanged so that a dropped check cannot come back to life.
+     */
+    private void pollServerPayRes(final int way, final int round) {
         // Each call schedules one query on a new Timer. With count starting at 0 and maxCount 3,
         // unpaid replies lead to queries after 1, 2, 3 and 4 seconds (10 s in all) before
         // showErrorRes.
@@ -351,6 +370,10 @@
 
             @Override
             public void run() {
+                // The check was dropped while this poll was waiting.
+                if (round != checkRound) {
+                    return;
+                }
                 // rand takes the static randomNumber as it is when the task runs, not when it was
                 // scheduled.
                 String url = "https://pay-api.example/pay/verifyOrder?rand="
@@ -359,6 +382,11 @@
 
                     @Override
                     public void onSuccess(BuyVipResult vipResult) {
+                        // The check was dropped while the query was on its way, so the reply is
+                        // ignored whatever it says.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // paid == 1 means the order is settled; the reaction depends on way and,
                         // for the Alipay and STRANGE paths, on type.
                         if (vipResult.paid == 1) {
@@ -403,7 +431,7 @@
                         if (vipResult.paid == 0) {
                             if (count < maxCount) {
                                 count++;
-                                checkServerPayRes(way);
+                                pollServerPayRes(way, round);
                             } else {
                                 showErrorRes(way);
                             }
@@ -412,17 +440,51 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         super.onError(e);
                         if (activity != null) {
                             ((BasicActivity) activity).endLoading();
                         }
                     }
 
+                    @Override
+                    public void onBusiness(int errorCode) {
+                        if (round != checkRound) {
+                            return;
+                        }
+                        super.onBusiness(errorCode);
+                    }
+
                 });
             }
         };
         // Delay grows with count: 1000 ms when count is 0, 4000 ms when it is 3.
         timer.schedule(task, (count + 1) * 1000);
+        // Stored only after scheduling, so a cancel from another thread cannot make schedule throw.
+        checkTimer = timer;
+    }
+
+    /**
+     * Drops every verify check already started on this instance: no further query is sent, and a
+     * reply still on its way is ignored and does not reach the listener. The order itself is not
+     * cancelled, and a later checkServerPayRes starts afresh with all its retries.
+     */
+    public void cancelServerPayCheck() {
+        // Moved on first, so polls and replies of the old round stop by themselves even when
+        // their timer is not the one kept in checkTimer.
+        checkRound++;
+        count = 0;
+        Timer timer = checkTimer;
+        checkTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            // The replies of a dropped check no longer end the loading, so it is ended here.
+            if (activity != null) {
+                ((BasicActivity) activity).endLoading();
+            }
+        }
     }
 
     /**
